The full-screen photo viewer has four display options held in private fields: the source type, looping, caching and hiding the top bar. Nothing outside the viewer can change them, so every caller gets the same looping, cached pager with the top bar showing. Screens that need a plain, non-wrapping gallery or a chrome-free view cannot have one. Callers should be able to choose these options when they set up the viewer, and the top bar should also be switchable while the viewer is open. Callers that only pass the photo list must behave exactly as they do now.

The fragment already has the fields `type`, `looping`, `cached` and `topBarHidden`, with defaults `Type.Url`, `true`, `true` and `false`. They are read in a few places. `initAdapter` passes `looping` and `cached` to `adapter.setLooping` and `adapter.setCached`. `initViews` uses `topBarHidden` to set the visibility of the view found under `R.id.lyo_app_top`. `onCreate` checks `type` before it calls `initAdapter`. Nothing ever writes to these fields, though. The only public way to configure the viewer is `setPhotos`, plus the public `currentIndex` field. So the options exist in the code but are fixed at their defaults. That is the gap: the class was clearly meant to be configurable, and callers have no way to reach it.

The obvious fix is one setter per option, following the pattern `setPhotos` already uses. A caller that builds the fragment, as `new PhotoViewFgm()` followed by `setPhotos(photos)` does, can then call these setters before the fragment is shown. I prefer separate setters to a constructor or a single combined method. `setPhotos` already stores state before creation, so this matches it, and callers that configure nothing keep working untouched.

Timing is the real question. Looping and caching reach the adapter once, inside `initAdapter`, which `onCreate` calls. The type is also only checked in `onCreate`. I could try to push later changes into a live adapter by calling `setLooping` and then `notifyDataSetChanged`. I don't know how `CPagerAdapter` reacts to looping being switched under a pager that has already been given positions, so I won't rely on it. For those three setters I will store the value and state in the doc comment that it only counts when called before the fragment is created.

The top bar is different. Its effect is a single `setVisibility` call, and it is reasonable to want the chrome toggled while the viewer is open. To do that, `initViews` keeps the view it finds in a new `topBar` field instead of discarding it after one use. The setter then updates that view directly when it exists. Before `initViews` runs, `topBar` is null, so the setter only records the choice, and `initViews` applies it as it does now. `onDestroy` sets `topBar` back to null after releasing the images, so a late call cannot touch a view that belongs to a destroyed screen. It just stores the flag.

There is one trap with `setType`. If a caller passed null, the check `type == Type.Disk || type == Type.Url` in `onCreate` would be false. `initAdapter` would be skipped and the pager would never get an adapter. It would probably fail later when the `notify_create` notice calls `refreshPages` and dereferences a null `adapter`. I will map a null argument to `Type.Url`, the current default, so the viewer always ends up with an adapter. I prefer this to throwing because it matches what an unconfigured viewer does anyway.

Now some concrete cases. Take a caller that calls only `setPhotos` with a two-element list. Today `looping` and `cached` are `true` and `topBarHidden` is `false`, so the adapter gets `setLooping(true)` and `setCached(true)` and the bar is `View.VISIBLE`. After the change nothing writes to those fields, so the values and results are identical. Now take a caller that calls `setLooping(false)` and `setTopBarHidden(true)` before showing the viewer. Today it cannot do this at all. After the change, `initAdapter` passes `false` to `adapter.setLooping`, and `initViews` sets the top bar to `View.GONE`. If that caller later calls `setTopBarHidden(false)` while the viewer is open, the stored `topBar` becomes `View.VISIBLE` straight away.

The screen that closes immediately because `urls` is null needs thought too. `onCreate` returns before setting a layout or building the adapter, so `initViews` probably never assigns `topBar` there. A setter called on such a fragment finds `topBar` null and only stores the flag, which is harmless. The stored `looping` and `cached` values are simply never read in that case.

The header comment at the top of the file says `onCreate` builds "a looping, cached adapter". With these setters that is no longer always true, so I will reword it to say the adapter is looping and cached unless the caller turned either off before creation. The other comments stay accurate. `initAdapter` still reads the fields the same way, and the comment in `onDestroy` about releasing recorded images is still true.

A test should check that a freshly built viewer keeps the defaults, so existing callers see no difference. It should check that `setType(null)` leaves the type at `Url`, so `onCreate` still builds the adapter. Under an Android test harness it should also check that `setTopBarHidden(true)` before creation leaves `R.id.lyo_app_top` gone after `initViews`, that toggling it afterwards flips visibility, and that `setLooping(false)` before creation reaches the adapter.

I am deliberately leaving the `Disk` branch alone, since it still calls `setImageUrl` like `Url`. The same goes for `refreshPages` adding every URL on each `notify_create`. Both are separate concerns, and changing them here would mix unrelated behaviour into a change that is only about exposing options.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo pager. A caller passes the URL list through setPhotos before creation, and
- * onCreate closes at once if none was given. Otherwise it builds a looping, cached adapter whose
+ * onCreate closes at once if none was given. Otherwise it builds an adapter, looping and cached
+ * unless the caller turned either off before creation, whose
  * bindItem wires up each page's image and progress bar, starts the load and records the image view
  * by position. The notify_create notice adds every URL and jumps to currentIndex. Recorded image
  * views are released when the adapter destroys their page, and all remaining ones in onDestroy.
@@ -48,6 +49,10 @@
 	private boolean looping = true;
 	private boolean cached = true;
 	private boolean topBarHidden = false;
+	/**
+	 * The top bar found in initViews. It is null before initViews runs and after onDestroy.
+	 */
+	private View topBar;
 
 	/**
 	 * This dereferences pager, which initViews assigns, so initViews must already have run when
@@ -143,6 +148,40 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Chooses how the given URLs are loaded. It only counts when called before the fragment is
+	 * created. A null type is treated as Url so that onCreate still builds the adapter.
+	 */
+	public void setType(Type type) {
+		this.type = type == null ? Type.Url : type;
+	}
+
+	/**
+	 * Passed to the adapter's setLooping. It only counts when called before the fragment is
+	 * created, because the adapter is built once in onCreate.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Passed to the adapter's setCached. It only counts when called before the fragment is
+	 * created, because the adapter is built once in onCreate.
+	 */
+	public void setCached(boolean cached) {
+		this.cached = cached;
+	}
+
+	/**
+	 * Hides or shows the top bar. Before the views exist the choice is stored and initViews applies
+	 * it. Once they exist it is applied at once.
+	 */
+	public void setTopBarHidden(boolean hidden) {
+		this.topBarHidden = hidden;
+		if (topBar != null)
+			topBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onNotifyUpdate(NotifyUpdateEntity notify) {
 		try {
@@ -164,7 +203,8 @@
 	protected void initViews() throws JSONException {
 		super.initViews();
 		pager = (CViewPager) findView(R.id.vp_app_photoView);
-		findView(R.id.lyo_app_top).setVisibility(topBarHidden ? View.GONE : View.VISIBLE);
+		topBar = findView(R.id.lyo_app_top);
+		topBar.setVisibility(topBarHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -189,6 +229,8 @@
 			imageViews.get(imageViews.keyAt(i)).release();
 		}
 		imageViews.clear();
+		// A later setTopBarHidden then only stores its choice.
+		topBar = null;
 		// After the releases, a collection and finalization are requested to reclaim bitmap
 		// memory.
 		System.gc();
